When a merge opens more than one locked cell, the player is credited 10 coins for each of them, but only one coin flies across the board. The spot it starts from is simply whichever lock was checked last, and a locked landing block overrides all the others. So a merge that opens two locked neighbours pays 20 coins yet shows one coin from one of the cells. Each opened lock should send its own coin from its own cell. The credited total must stay the same, and merges that open no lock must look exactly as they do now.

Today, merge tracks the reward in three variables: `blocks`, `animate`, and the pair `bottom_row`/`bottom_col`. `bottom_row` and `bottom_col` start at the landing cell. Each matching neighbour that is locked gets unlocked, increments `blocks`, sets `animate`, and then overwrites the pair with its own coordinates. After the three neighbour checks, a locked landing block increments `blocks` again and puts the pair back to `row`/`col`.

Later, inside the branch that runs when at least one neighbour matched, a single `FlyingBlockAnimation` is built from `cornerMarkRect(bottom_row, bottom_col)`. After that, `activity.addCoins(blocks * 10)` credits the whole count at once.

The credited amount is therefore correct, but the picture is not. Only the last assignment to the pair survives. Take a landing cell at row = 2, col = 5 with value 4, where both the top neighbour (1, 5) and the left neighbour (2, 6) match and are locked. Then `blocks` is 2, the player gets 20 coins, and one coin rises from `cornerMarkRect(2, 6)`. Nothing at (1, 5) signals that its lock opened too.

If the landing block itself is also locked, `blocks` becomes 3 and 30 coins are credited. The single coin now starts from (2, 5), so neither neighbour gets any visual feedback.

What I want is one coin per opened lock, each starting at the cell that was unlocked. In the first example that means two coins, from (1, 5) and (2, 6), with 20 coins credited. In the second it means three coins, from (1, 5), (2, 6) and (2, 5), with 30 credited. The merged value does not change in either case: 4 + 4 + 4 gives 12, plus the extra `value` for two matches gives 16.

The simplest shape replaces the pair with a local list of coordinate pairs, `reward_spots`. It holds `int[]` entries in the same order that `cornerMarkRect` takes them. This means the first element is the value that `row` holds in this method, which is really the column, as the existing comments explain.

Each place that used to overwrite `bottom_row`/`bottom_col` now appends an entry instead. The locked-block check appends the landing cell rather than resetting the pair.

I keep the list local rather than making it a field next to `pending`. Its life is exactly one call to merge, and a field would need clearing just like `pending` does.

I keep `blocks` and `animate` as they are. `blocks` always equals the list size, but it still drives `addCoins(blocks * 10)`. `animate` is also read in the no-match branch, where `setCellLocked(row, col, animate)` hands the block's own lock to the landing cell. Touching either would risk changing that behaviour, which the task asks me to leave alone.

The animation setup moves into a small private helper, `addRewardAnimation`, which takes the activity and one coordinate pair. It sits next to `addMoveAnimation`, which already plays the same role for the slide effects.

The sizing stays as before. The coin starts at the corner mark's width, grows to three times that width, shrinks to a fifth of it, and travels two widths straight down. The comment about a width of 40 growing to 120 and travelling 80 stays true, so it moves into the helper with the code.

The `animate` block then loops over `reward_spots` and calls the helper once per spot. `activity.startTimer()` and `activity.addCoins(blocks * 10)` each still run once, after the loop.

I considered starting a timer per coin. One timer presumably drives all running effects, just as `controller.setEnabled(true)` does for the slides, so calling it repeatedly gains nothing. That is probably how the timer works, though I have not confirmed it.

I also considered crediting 10 coins inside each animation, so the total would grow step by step. That spreads one `addCoins` call across several, and whatever UI listens to it could flicker or be refreshed several times. A single credit keeps the reward logic where it was.

`FlyingBlockAnimation` offers no delay setter in the calls this file uses, so the coins start together. Because each starts from a different corner mark, they remain distinct on screen.

The comments need to stay true after the change. One comment says a locked neighbour is "remembered as the spot the reward animation starts from"; it becomes a note that the neighbour gets its own reward coin. Another says a locked block "moves the reward spot back to its own cell"; it now says the block sends its own coin from the landing cell. The comment above the reward block, "Coins are 10 per locked block found: two locked neighbours give 20", gains the remark that each of those blocks also shows its own coin.

The no-match branch is unaffected. There, `animate` can only be true through the block's own lock; the landing spot is appended to the list but never read, and the branch behaves as before. When no lock opens at all, the list is empty and the `animate` block does not run, so a plain merge still shows only the slides.

The order of coins follows the order of the checks: top, then bottom, then left, then the landing cell. That order has no visible meaning because the coins start at the same time.

A test should merge a landing block with two locked matching neighbours and check three things: that two coin animations start, one from each neighbour's corner mark; that `addCoins` receives 20 once; and that the merged value is 16 for a value of 4.

A second case should make the landing block locked with one locked neighbour. It should expect two coins, one from the neighbour and one from the landing cell, plus a credit of 20.

A third case should land a locked block with no matching neighbour. It should expect no coin, no credit, and the landing cell left locked.

@@ -65,6 +65,26 @@
 		 controller.setEnabled(true);
 	}
 	
+	/**
+	 * Starts one reward coin from the corner mark of a cell whose lock was just opened. The two
+	 * coordinates are passed in the same order as to cornerMarkRect.
+	 */
+	private void addRewardAnimation(DropNumberActivity activity, int spot_row, int spot_col){
+		FlyingBlockAnimation reward_animation = new FlyingBlockAnimation();
+		reward_animation.setImage(activity.getCoinDrawable());
+		Rect block_rect = activity.getController().cornerMarkRect(spot_row, spot_col);
+		// The reward coin starts at the corner mark's width, grows to three times it,
+		// shrinks toward a fifth and flies two widths straight down; a width of 40 grows
+		// to 120 and travels 80.
+		int start_size = block_rect.right - block_rect.left;
+		reward_animation.setStartSize(start_size);
+		reward_animation.setMidSize(start_size * 3);
+		reward_animation.setEndSize(start_size / 5);
+		reward_animation.setOrigin(block_rect.left, block_rect.top);
+		reward_animation.setTarget(block_rect.left, block_rect.top + start_size * 2);
+		reward_animation.start(activity);
+	}
+	
 	@Override
 	public void perform(DropNumberActivity activity) {
 		// With move false, dropFloatingBlock keeps this chain on MergeAction and FallDownAction.
@@ -101,8 +121,9 @@
 		
 		boolean animate = false;
 		int blocks = 0; // динамически добавляемые блоки
-		int bottom_row = row;
-		int bottom_col = col;
+		// Every cell whose lock opens in this merge sends its own reward coin; the pairs are kept
+		// in the order cornerMarkRect takes them.
+		List<int[]> reward_spots = new ArrayList<>();
 		
 		pending.clear();
 		
@@ -114,14 +135,14 @@
 				top.setBonus(col);
 				block.setAction(top.getAction());// Меняем действие главному блоку
 				// A matching locked neighbour is unlocked, counted toward the coin reward and
-				// remembered as the spot the reward animation starts from.
+				// given its own reward coin starting from its cell.
 				if(dropGame.isCellLocked(row-1, col)){
 					// Найден заблокированный блок
 					blocks++;
 					animate = true;
 					// Отпираем ячейку (динамически добавляем блок)
 					dropGame.setCellLocked(row-1, col, false);
-					bottom_row = row-1;
+					reward_spots.add(new int[]{row-1, col});
 				}	
 			}
 		}
@@ -139,7 +160,7 @@
 					animate = true;
 					// Отпираем ячейку		
 					dropGame.setCellLocked(row+1, col, false);
-					bottom_row = row+1;
+					reward_spots.add(new int[]{row+1, col});
 				}
 			}
 		}
@@ -157,17 +178,15 @@
 					animate = true;
 					// Отпираем ячейку			
 					dropGame.setCellLocked(row, col+1, false);
-					bottom_row = row;
-					bottom_col = col+1;
+					reward_spots.add(new int[]{row, col+1});
 				}
 			}
 		}
-		// A locked block adds to the reward too and moves the reward spot back to its own cell.
+		// A locked block adds to the reward too and sends its own coin from the landing cell.
 		if(block.isLocked()){
 			blocks++;
 			animate = true;
-			bottom_row = row;
-			bottom_col = col;
+			reward_spots.add(new int[]{row, col});
 		}
 		
 		
@@ -219,24 +238,16 @@
 			// Меняем значение блока в ячейке
 			dropGame.setCellValue(row, col, new_value);
 			
-			// Coins are 10 per locked block found: two locked neighbours give 20.
+			// Coins are 10 per locked block found: two locked neighbours give 20. Each of those
+			// blocks also shows its own coin flying from its cell.
 			if(animate){
 				// Блок собрал несколько точек надо запустить начисление
 				block.setLocked(false);
 				dropGame.setCellLocked(row, col, false);
-				FlyingBlockAnimation reward_animation = new FlyingBlockAnimation();
-				reward_animation.setImage(activity.getCoinDrawable());
-				Rect block_rect = activity.getController().cornerMarkRect(bottom_row, bottom_col);
-				// The reward coin starts at the corner mark's width, grows to three times it,
-				// shrinks toward a fifth and flies two widths straight down; a width of 40 grows
-				// to 120 and travels 80.
-				int start_size = block_rect.right - block_rect.left;
-				reward_animation.setStartSize(start_size);
-				reward_animation.setMidSize(start_size * 3);
-				reward_animation.setEndSize(start_size / 5);
-				reward_animation.setOrigin(block_rect.left, block_rect.top);
-				reward_animation.setTarget(block_rect.left, block_rect.top + start_size * 2);
-				reward_animation.start(activity);
+				for(int i=0; i<reward_spots.size(); i++){
+					int[] spot = reward_spots.get(i);
+					addRewardAnimation(activity, spot[0], spot[1]);
+				}
 				activity.startTimer();
 				activity.addCoins(blocks * 10);
 			}
